When deletion is switched off for sign-md5 matches or for APKs that match nothing, those APKs stay in the scanned location. Full and partial matches, by contrast, are moved into folders inside the dated result folder. A second scan of the same directory on the same day therefore processes the leftovers again and appends duplicate rows to the same CSV files. It is also hard to tell which files were already handled. Every category should behave the same way: an APK is deleted if its switch is on, and otherwise moved into its own folder beside the existing ones. CSV rows must not change.

Today startSigApk decides an APK's fate in four branches. The sign-md5 branch writes its row and then deletes the file only if mbDelSignMd5MatchApk is set. Its comment says plainly that the APK is never moved to a match directory. The no-match branch works the same way with mbDelNotMatchApk, and its comment says the APK is never moved, only optionally deleted. The full-match and part-match branches carry an extra else. When deletion is off, that else renames the file into mstrFullMatchApkDir or mstrPartMatchApkDir, which initResult creates under the dated result folder.

The gap comes from that asymmetry. All four switches start false, and initResult appends to existing CSVs, writing a header only when the file is new. So a scan with default switches leaves every sign-md5 hit and every non-match in the input directory. Running again on the same date appends a second identical row for each of them. A directory scan goes through EnumFiles, which probably lists everything left under the path, so the leftovers are picked up again. The only files that disappear from the input are the ones that happened to land in a moved category, and the folder no longer tells anyone what is still unscanned.

The fix I want extends the existing move behaviour to the two missing categories. initResult gets two more folders next to full_match_apk_dir and part_match_apk_dir. The names follow the same pattern: sign_md5_match_apk_dir and not_match_apk_dir, exposed as public static strings like PART_MATCH_APK_DIR and FULL_MATCH_APK_DIR, with SIGNM_MATCH_APK_DIR mirroring SIGNM_MATCH_RESULT_FILE. The sign-md5 and no-match branches then move the file when their delete switch is off, exactly as the other two do.

Copying the nineteen-line delete-or-rename block twice more would leave four near-identical copies of the same logic. I fold it into one private helper, disposeApk, that takes the APK path, the delete switch and the target directory. When the switch is set it calls Common.deleteFile and logs the same "[info] ... Common.deleteFile succeed" or "[warn] ... Common.deleteFile failed" lines as today, then returns. Otherwise it builds the target path from Common.getFileName, calls Common.renameFile, and logs the same renameFile succeed or failed lines with orig_path and new_path. Every branch becomes a single call with its own switch and folder. The log texts stay character for character what the branches print now, so anyone grepping the log sees no difference.

I considered avoiding rescans by reading back the dated CSVs and skipping paths already listed. That would mean parsing the files this class writes, and the path column would not match anyway once a file has moved. It also does nothing for the second problem, which is seeing at a glance what has been handled. Moving is already the established mechanism for two of the categories, so making it uniform is the smaller and more predictable change.

The rows themselves do not change. In each branch strInfo is still built and written with strApkFilePath, the original location, before disposal happens. That matches what the full and part branches already record after they move a file. The headers and column order are untouched, so anything that reads these CSVs keeps working.

Here is an example with the current lines. Take reportDir /r, an interval string starting with 2024_05_01, no call to setDelCfg, and an APK /in/a.apk that matches nothing. The scan writes a row ending in ",/in/a.apk" into not_match_result.csv under /r/RESULT_DIR_NAME_2024_05_01, and a.apk stays in /in. A second run that day writes the same row again. With the new lines, the first run writes the same row and then renames the file to /r/RESULT_DIR_NAME_2024_05_01/not_match_apk_dir/a.apk. The second run finds nothing to rescan in /in.

A second example is the configuration the program's entry point actually uses: setDelCfg(true, true, false, false). Sign-md5 hits and non-matches are deleted there, just as now, because disposeApk takes the delete path whenever the switch is true. Full and part matches are still moved into their folders. For that caller nothing observable changes, apart from two empty folders appearing in the dated result folder.

initResult is the other place that has to grow. After the full-match folder is ensured, it ensures the sign-md5 and not-match folders with the same isDirExist-or-CreateDir pattern. On failure it logs the same "[error] ApkScanMgr::initResult, CreateDir failed, dir:" message and returns false, so init fails exactly as it does today when one of the existing folders cannot be created. This adds a failure mode to init, but it is the same kind the method already has. The test that checks for "ApkScanMgr.init failed" output is unaffected, because it depends on an init failure, not on which step fails.

Several comments become false and need mending. The note on the deletion switches says matched APKs are moved or left in place. It should now say every APK is moved into its category's folder unless deletion is on, and that a failed move leaves it in place. The sign-md5 branch comment must drop "never moved". The no-match comment keeps its point about the missing ids column but loses "never moved, only optionally deleted". The initResult comment mentions two APK folders and must say four. The full-match and part-match comments already describe delete-or-move and stay as they are.

Edge cases follow the behaviour the full and part branches already have. If renameFile fails, for example because a file of the same name is probably already in the target folder from an earlier scan that day, the warning is logged and the APK stays where it is. The return value of startSigApk is not affected: bSucceed still reflects only the row write, because disposal never touched it and the helper returns nothing. When a single APK file is scanned rather than a directory, the file is moved out from under mstrApkPath, which is already what happens for full and part matches. Temp directory cleanup runs after disposal, as before, and only looks at strSmaliTempPath, so moving the APK does not interfere with it.

One subtlety is the order inside each branch. The row is written, the info line is logged, and only then is the file moved. That keeps the "[info] sign md5 match" and "[info] not match" lines ahead of the rename lines in the log, the same order the full and part branches produce. The sign-md5 branch still skips the other matchers entirely; only what happens to the file afterwards differs.

A test should pin down a few behaviours. With all switches false, an APK whose sign md5 matches ends up in sign_md5_match_apk_dir and a non-matching one in not_match_apk_dir, and both are gone from the input directory. With the corresponding switches true, both are deleted and the new folders stay empty. The CSV rows for both cases still carry the original path and the same columns. After a successful init, all four APK folders exist under the dated result folder. A rescan of the same input directory after the first pass should append no duplicate rows for files that were moved.

@@ -28,6 +28,8 @@
 	
     public static String FULL_MATCH_APK_DIR  = "full_match_apk_dir";
     public static String PART_MATCH_APK_DIR  = "part_match_apk_dir";
+    public static String SIGNM_MATCH_APK_DIR = "sign_md5_match_apk_dir";
+    public static String NOT_MATCH_APK_DIR   = "not_match_apk_dir";
     public static String PART_MATCH_RESULT_FILE = "part_match_result.csv";
     public static String FULL_MATCH_RESULT_FILE = "full_match_result.csv";
     public static String NOT_MATCH_RESULT_FILE  = "not_match_result.csv";
@@ -57,13 +59,17 @@
     private String     mstrApkToolPath;
     
     /**
-     * All deletion switches start false, so matched APKs are moved or left in place unless
-     * setDelCfg enables deletion.
+     * All deletion switches start false, so every scanned APK is moved into the folder of its
+     * result category unless setDelCfg enables deletion for that category; a failed move leaves
+     * the APK in place.
      */
     private boolean    mbDelSignMd5MatchApk = false;
     private boolean    mbDelNotMatchApk     = false;
     private boolean    mbDelPartMatchApk    = false;
     private boolean    mbDelFullMatchApk    = false;
+    
+    private String     mstrSignMd5MatchApkDir;
+    private String     mstrNotMatchApkDir;
     
 	public boolean init(String strApkPath, String strReportDir,
 			            String strIniFeatureDir, String strEvaPath) 
@@ -277,8 +283,8 @@
 		
 		//先看sign_md5能否精确匹配，如果能，就直接入报告，跳过其它匹配，文件的删除是先按照md5精确匹配的需求进行
 		List<IniModel> listModels = FeatureScanner.getInst().matchSignMd5Ex(strSignMd5);
-		// A sign-md5 hit skips the other matchers; the APK stays in place or is deleted, and it is
-		// never moved to a match directory.
+		// A sign-md5 hit skips the other matchers; the APK is deleted or moved into the sign-md5
+		// match directory, and if the move fails it stays where it was.
 		if (listModels != null && listModels.size() > 0) {
 			
 			String ids = formatIds(listModels);
@@ -287,14 +293,7 @@
 			LogWriter.getInst().WriteLog("[info] sign md5 match, pkg:" + strPkgName + 
 					", app:" + strAppName + ", ver:" + strFullVer + ", certmd5:" + strCertMd5 +
 					", signmd5:" + strSignMd5);
-			if (mbDelSignMd5MatchApk) {
-				if (Common.deleteFile(strApkFilePath)) {
-					LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.deleteFile succeed, path:" + strApkFilePath);
-				}
-				else {
-					LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.deleteFile failed, path:" + strApkFilePath);
-				}
-			}
+			disposeApk(strApkFilePath, mbDelSignMd5MatchApk, mstrSignMd5MatchApkDir);
 		}
 		else {
 			//再看 pkgname 和 fullvercode 能否精确匹配，如果能，则跳过下一次匹配。
@@ -311,25 +310,7 @@
 						", app:" + strAppName + ", ver:" + strFullVer + ", certmd5:" + strCertMd5 +
 						", " + ids);
 				
-				if (mbDelFullMatchApk) {
-					if (Common.deleteFile(strApkFilePath)) {
-						LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.deleteFile succeed, path:" + strApkFilePath);
-					}
-					else {
-						LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.deleteFile failed, path:" + strApkFilePath);
-					}
-				}
-				else {
-					String strNewPath = mstrFullMatchApkDir + File.separator + Common.getFileName(strApkFilePath);
-					if (Common.renameFile(strApkFilePath, strNewPath)) {
-						LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.renameFile succeed, orig_path:" 
-								+ strApkFilePath + ", new_path:" + strNewPath);
-					}
-					else {
-						LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.renameFile failed, orig_path:" 
-								+ strApkFilePath + ", new_path:" + strNewPath);
-					}
-				}
+				disposeApk(strApkFilePath, mbDelFullMatchApk, mstrFullMatchApkDir);
 			}
 			else {
 				
@@ -347,42 +328,17 @@
 							", app:" + strAppName + ", ver:" + strFullVer + ", certmd5:" + strCertMd5 +
 							", " + ids);
 					
-					if (mbDelPartMatchApk) {
-						if (Common.deleteFile(strApkFilePath)) {
-							LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.deleteFile succeed, path:" + strApkFilePath);
-						}
-						else {
-							LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.deleteFile failed, path:" + strApkFilePath);
-						}
-					}
-					else {
-						String strNewPath = mstrPartMatchApkDir + File.separator + Common.getFileName(strApkFilePath);
-						if (Common.renameFile(strApkFilePath, strNewPath)) {
-							LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.renameFile succeed, orig_path:" 
-									+ strApkFilePath + ", new_path:" + strNewPath);
-						}
-						else {
-							LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.renameFile failed, orig_path:" 
-									+ strApkFilePath + ", new_path:" + strNewPath);
-						}
-					}
+					disposeApk(strApkFilePath, mbDelPartMatchApk, mstrPartMatchApkDir);
 				}
 				else {
 					// The no-match row has no ids column, which fits the shorter header written
-					// for this file; the APK is never moved, only optionally deleted.
+					// for this file; the APK is deleted or moved into the not-match directory.
 					strInfo = strInfo + "," + strApkFilePath + "\r\n";
 					bSucceed = mlogNotMatch.OnlyWriteBuffer(strInfo);
 					LogWriter.getInst().WriteLog("[info] not match, pkg:" + strPkgName + 
 							", app:" + strAppName + ", ver:" + strFullVer + ", certmd5:" + strCertMd5);
 					
-					if (mbDelNotMatchApk) {
-						if (Common.deleteFile(strApkFilePath)) {
-							LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.deleteFile succeed, path:" + strApkFilePath);
-						}
-						else {
-							LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.deleteFile failed, path:" + strApkFilePath);
-						}
-					}
+					disposeApk(strApkFilePath, mbDelNotMatchApk, mstrNotMatchApkDir);
 				}
 			}
 		}
@@ -409,6 +365,33 @@
 	}
 	
 	/**
+	 * Deletes the APK when bDel is set, otherwise moves it into strMoveDir under its own file
+	 * name; a failed delete or move is logged as a warning and the APK stays where it was.
+	 */
+	private void disposeApk(String strApkFilePath, boolean bDel, String strMoveDir) {
+		
+		if (bDel) {
+			if (Common.deleteFile(strApkFilePath)) {
+				LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.deleteFile succeed, path:" + strApkFilePath);
+			}
+			else {
+				LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.deleteFile failed, path:" + strApkFilePath);
+			}
+			return;
+		}
+		
+		String strNewPath = strMoveDir + File.separator + Common.getFileName(strApkFilePath);
+		if (Common.renameFile(strApkFilePath, strNewPath)) {
+			LogWriter.getInst().WriteLog("[info] ApkScanMgr.startSigApk, Common.renameFile succeed, orig_path:" 
+					+ strApkFilePath + ", new_path:" + strNewPath);
+		}
+		else {
+			LogWriter.getInst().WriteLog("[warn] ApkScanMgr.startSigApk, Common.renameFile failed, orig_path:" 
+					+ strApkFilePath + ", new_path:" + strNewPath);
+		}
+	}
+	
+	/**
 	 * Builds reportDir/SMALI_TEMP_DIR/<apk file name>, creating the parent if needed and passing
 	 * the path through getNotExistDirPath so it should not clash; returns an empty string on
 	 * failure, which startSigApk treats as a failed scan.
@@ -504,7 +487,7 @@
 	}
 	
 	/**
-	 * Creates RESULT_DIR_NAME_<date> under the report directory with the two APK folders and four
+	 * Creates RESULT_DIR_NAME_<date> under the report directory with the four APK folders and four
 	 * CSV writers. A header row is written only when a file did not exist yet, so scans on the
 	 * same date append to the same files. Returning early can leave some writers open, which
 	 * uninitResult handles.
@@ -544,6 +527,20 @@
 			return false;
 		}
 		
+		mstrSignMd5MatchApkDir = strParentPath + File.separator + SIGNM_MATCH_APK_DIR;
+		if (!Common.isDirExist(mstrSignMd5MatchApkDir) &&
+			!Common.CreateDir(mstrSignMd5MatchApkDir)) {
+			LogWriter.getInst().WriteLog("[error] ApkScanMgr::initResult, CreateDir failed, dir:" + mstrSignMd5MatchApkDir);
+			return false;
+		}
+		
+		mstrNotMatchApkDir = strParentPath + File.separator + NOT_MATCH_APK_DIR;
+		if (!Common.isDirExist(mstrNotMatchApkDir) &&
+			!Common.CreateDir(mstrNotMatchApkDir)) {
+			LogWriter.getInst().WriteLog("[error] ApkScanMgr::initResult, CreateDir failed, dir:" + mstrNotMatchApkDir);
+			return false;
+		}
+		
 		strPath = strParentPath + File.separator + PART_MATCH_RESULT_FILE;
 		mlogFuzzyMatch = new LogWriter();
 		bExist = Common.isFileExist(strPath);
